The transaction API covers the whole withdrawal cancellation flow: listing cancellable withdrawals, cancelling one, and cancelling several at once. Deposits have nothing like it. A user who starts a deposit, for example through Paytm, and then abandons it cannot withdraw the pending order from the app. The client can only create deposits, poll their status and inspect them.

The client should be able to list the deposit orders that can still be cancelled, cancel one, and cancel several in one request. The results should come back in the same shapes the withdrawal cancellation already uses, so the existing screens and handling can be reused.

This interface is a flat list of Retrofit POST declarations. Each one takes a Map body and returns an RxJava Observable wrapping OKHttpResult, with a payload type in all but four raw-typed declarations. For withdrawals there is a complete cancellation trio. getCancellableWithdrawList posts to ou/fundtrade/getCancellableWithdrawList and yields a List of OrderCancelBean. cancelWithdraw yields the updated RechargeOrderDetailBean of a single order. cancelWithdrawBatch yields an OrderCancelResultBean summary.

The deposit side has creation through depositPaytm, submitOrder, submitEgyptOrder and activateOrder. It has tracking through checkOrderStatus and checkBrazilDeposit, and bookkeeping through checkUnusedDepositOrder and saveDepositOperation. Nothing in the interface lets a caller back out of a deposit it has created. Once depositPaytm has returned a RechargeCreateOrderBean, the client can poll or inspect that order but not cancel it.

Take a concrete case. A caller holds a map carrying the order number of a pending Paytm deposit and wants it gone. Today the only cancellation declarations post to ou/fundtrade/cancelWithdraw or ou/fundtrade/cancelWithdrawBatch. Those are withdrawal endpoints, and the server would treat the number as a withdrawal order or reject it. There is simply no correct method to call.

After the change, the caller passes that same map to cancelDeposit. Retrofit sends it to py/paytm/deposit/cancel relative to the base URL, and the subscriber receives an OKHttpResult whose payload is the updated RechargeOrderDetailBean.

A second example is a caller with several abandoned deposits. Today it has no method at all. After the change, it passes a map carrying those order numbers to cancelDepositBatch, which posts to py/paytm/deposit/cancelBatch and yields an OrderCancelResultBean, exactly the summary type cancelWithdrawBatch produces.

I want the new declarations to mirror the withdrawal trio type for type. The list uses List of OrderCancelBean, the single cancel yields RechargeOrderDetailBean, and the batch yields OrderCancelResultBean. Every one of those types is already imported, so no new import is needed.

Mirroring the types has a practical payoff. Whatever picker and result handling the app already has for withdrawal cancellation can serve deposits without a second set of beans. RechargeOrderDetailBean is already the common currency of this file: the withdraw calls, the capital list and the live chat order list all produce it. A cancelled deposit coming back in that shape fits naturally.

The code suggests a few alternatives, and I reject them. One is to reuse cancelWithdraw and cancelWithdrawBatch with some discriminating key in the map. That would change what an existing server endpoint receives and overload a withdrawal path with deposit semantics, and that is a protocol change I do not want to make.

Another option is a single endpoint with the order kind as a path segment. That style appears nowhere in this interface; every method here has a fixed path. It would also make the Retrofit declaration depend on a caller-supplied string for correctness.

A default method on the interface that dispatches between kinds would also be out of place. Retrofit's support for default methods on Android proxies is uneven. This interface is also deliberately free of logic, and the interface Javadoc says as much.

I place the new paths under py/paytm/deposit, next to the existing orderUnused/auth and saveOperation/auth paths, because deposits live under the py/paytm family. The paths have no leading slash, so they resolve against the base URL's path like almost everything else here. I must not copy the leading slash from the Philippines channel path, which the header comment explains is resolved from the host root.

Some points need care. All three calls are cold Observables, and each subscription sends a fresh request. For a list call that is harmless. For a cancellation it means a retry operator, or a second subscriber, sends the cancellation again. I state that in the Javadoc of cancelDeposit so callers share or guard the stream themselves. The interface also does not enforce that cancelled numbers came from getCancellableDepositList. I extend the interface-level note, which already says flow ordering lives in the callers, to spell out that the cancellation calls are meant to be fed numbers from the matching cancellable list.

Several comments need amending so they stay true and point readers to the new calls. The header comment lists the areas the interface covers, and it now names cancellation of pending deposits and withdrawals. The comment above getCancellableWithdrawList describes the single-versus-batch split for withdrawals, and it gains a sentence saying the deposit calls follow the same split and types. The depositPaytm comment gains a note that a pending order created there can be withdrawn through cancelDeposit or cancelDepositBatch. The withdrawal trio and every existing path stay untouched.

Existing callers are unaffected, since only new abstract methods appear. TransactionModelImplObj still obtains the implementation through OKHttpManage. KycVerPresenter still gets the same raw-typed updateKyc and updateKycPan observables. TransactionPresenter's eager concatenation of getPayConfig and getDepositAmountList sees the same declarations it does now. No class implements this interface by hand as far as I can tell; it is probably only ever instantiated by Retrofit, so adding abstract methods breaks nothing.

A test should pin down the wire behaviour with a mock HTTP server. Subscribing to cancelDeposit with a small map should send a POST to the base path plus py/paytm/deposit/cancel with the map serialized as the body. The same should hold for cancelDepositBatch and getCancellableDepositList on their own paths. Canned responses should parse into RechargeOrderDetailBean, OrderCancelResultBean and a List of OrderCancelBean respectively. The test should also check that no request is made before subscription and that subscribing twice produces two requests, which documents the resend behaviour the Javadoc warns about.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for deposits, withdrawals, order tracking, change-order tickets,
- * KYC updates and per-country deposit channel lists. Each method takes its request fields as a
+ * Declares the Retrofit endpoints for deposits, withdrawals, cancellation of pending deposits and
+ * withdrawals, order tracking, change-order tickets, KYC updates and per-country deposit channel
+ * lists. Each method takes its request fields as a
  * map, serialized as the body by the converter the Retrofit instance was built with. It returns an
  * RxJava Observable; with Retrofit's RxJava adapter nothing is sent until a caller subscribes, and
  * each subscription issues a fresh request. The type argument of OKHttpResult picks the payload
@@ -45,7 +46,8 @@
 
 /**
  * Holds no state: each method maps to one POST, and nothing here enforces an order between them,
- * so any flow ordering lives in the callers.
+ * so any flow ordering lives in the callers. That includes the cancellation calls for deposits and
+ * withdrawals, which are meant to be fed order numbers taken from the matching cancellable list.
  */
 public interface CommonTransactionApi {
     /**
@@ -87,7 +89,8 @@
 
     /**
      * CommonTransactionOVOApi posts to this same path with the same result type but adds explicit
-     * JSON Content-Type and Accept headers.
+     * JSON Content-Type and Accept headers. A pending order created here can be withdrawn again
+     * through cancelDeposit or cancelDepositBatch.
      */
     @POST("py/paytm/deposit")
     Observable<OKHttpResult<RechargeCreateOrderBean>> depositPaytm(@Body Map<String, Object> map);
@@ -104,7 +107,8 @@
 
     /**
      * cancelWithdraw handles one order and returns its updated detail, while cancelWithdrawBatch
-     * returns an OrderCancelResultBean summary instead.
+     * returns an OrderCancelResultBean summary instead. The deposit cancellation calls follow the
+     * same split and reuse the same result types.
      */
     @POST("ou/fundtrade/getCancellableWithdrawList")
     Observable<OKHttpResult<List<OrderCancelBean>>> getCancellableWithdrawList(@Body Map<String, Object> map);
@@ -296,4 +300,26 @@
     @POST("py/paytm/deposit/saveOperation/auth")
     Observable<OKHttpResult<String>> saveDepositOperation(@Body Map<String, Object> map);
 
+    /**
+     * Lists the pending deposit orders that can still be cancelled, in the same OrderCancelBean
+     * shape that getCancellableWithdrawList uses for withdrawals, so one picker can serve both.
+     */
+    @POST("py/paytm/deposit/getCancellableList")
+    Observable<OKHttpResult<List<OrderCancelBean>>> getCancellableDepositList(@Body Map<String, Object> map);
+
+    /**
+     * Cancels one pending deposit order and returns its updated detail, mirroring cancelWithdraw.
+     * Like every call here it is cold: nothing is cancelled until a caller subscribes, and each
+     * subscription, including one made by a retry, sends the cancellation again.
+     */
+    @POST("py/paytm/deposit/cancel")
+    Observable<OKHttpResult<RechargeOrderDetailBean>> cancelDeposit(@Body Map<String, Object> map);
+
+    /**
+     * Cancels several pending deposit orders in one request and returns an OrderCancelResultBean
+     * summary, mirroring cancelWithdrawBatch.
+     */
+    @POST("py/paytm/deposit/cancelBatch")
+    Observable<OKHttpResult<OrderCancelResultBean>> cancelDepositBatch(@Body Map<String, Object> map);
+
 }
